The editor screen tests repeat the same small steps by hand in several places. Draining the main looper is written out twice. The save folder's path is built twice, identically. Tapping "10 pixels inside a given child" is spelled out as raw coordinate arithmetic in two tests. That arithmetic quietly ignores the list's scroll offset, and nothing checks that the tap reached the intended child. I want these steps said once, so each test reads as what it does. A tap aimed at a particular child should also confirm it hit that child, so a layout or scroll change cannot send it to a neighbour unnoticed.

The helpers at the top of the test class are launch, click, shows and tapChildAt. Click performs a click and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). TapChildAt ends its successful branch with exactly the same call. That statement is what gives the tests their guarantee, stated in the class comment, that work a click or tap posted has run before anything is checked. It should live in one place with its reason next to it, so I will give it a small idle helper and have both click and tapChildAt call it.

TapChildAt also works out x + list.getScrollX() twice inside one if condition. The value cannot change while the loop runs, because nothing in the loop scrolls the list. Reading the scroll offset once into a local, contentX, before the loop makes the condition shorter. It also lets the comment about content coordinates sit beside the one line that does the conversion. With the frame test's numbers, a 250 pixel scroll and x 20 gave 270 before and give contentX 270 now. The same child is hit and the same position is returned. The tap itself still goes to x in the list's own coordinates, because MainScreenTest.tap receives x, not contentX.

The larger duplication is in the callers. The sticker test taps tapChildAt(list, 10) and then tapChildAt(list, list.getChildAt(1).getLeft() + 10). The shape part of the effect test taps tapChildAt(activity.shapeList, activity.shapeList.getChildAt(1).getLeft() + 10). Both mean "tap ten pixels inside child n". Both pass a child's getLeft, which is a content coordinate, to a helper whose x parameter is in the list's own coordinates. That is correct only while the list is unscrolled. The tests do not scroll those lists first, so today the numbers agree. But the expression says something other than what it means, and the frame test shows these lists do scroll.

I will add tapChild(list, index). It converts the child's left edge to on-screen x by subtracting list.getScrollX(), adds ten, and hands that to tapChildAt. It then asserts that the position tapChildAt returns equals the index asked for. That last step makes the tap stricter. Today neither caller looks at the returned position. If child widths or spacing changed so that left + 10 fell in a gap or on another child, the sticker test would add a different sticker and the shape test would fail later with a less direct message. Now the tap states its own intent and fails at the tap.

I considered keeping tapChildAt as the only entry point and fixing the two callers' arithmetic in place. That would still leave the same three-part expression written twice, and each caller would have to remember the scroll correction and the check. Another option was to have tapChildAt take an index instead of an x. But the frame test really does want "whatever child is under x 20 after scrolling", and its assertion that the position is above 0 depends on that. So both forms stay: tapChildAt for a point, and tapChild for a known child.

Here is a worked example for the shape tap. Say child 1 of shapeList has getLeft 120 and the list is unscrolled. The present line passes 130. In tapChildAt, contentX is 130 + 0 = 130, which falls in child 1, so the position is 1. The new line passes 120 - 0 + 10 = 130, and tapChildAt again returns 1, which the new assertion accepts. Now suppose the list had been scrolled by 100. The present expression would still pass 130. That is content x 230, probably some later child, and the test would not notice. The new helper passes 30, which is content x 130 again, and child 1 is tapped.

For the sticker test's first tap, the present code passes a fixed x of 10. tapChild(list, 0) passes list.getChildAt(0).getLeft() - scroll + 10. The first child of an unscrolled horizontal list probably starts at left 0, so this is also 10 and the same sticker is added. If the first child started further in, the old literal would have missed it and thrown "no child at 10". The new form follows the child wherever it is laid out. The comment above those taps describes the old "x 10" wording, so I will rewrite it to say each tap lands ten pixels inside the child's left edge.

The condition in tapChildAt is half-open: left inclusive and right exclusive. Left + 10 lies inside a child as long as the child is wider than ten pixels. Stickers and shape thumbnails are images, so they are certainly wider than that. If they were not, the helper would either throw its existing AssertionError or return a neighbour's position, and the new assertEquals would report the mismatch with the expected index. Either way the failure is loud, which is the point.

The second duplicated piece is the save folder. The share test and the failed-save test both build new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name)). The failed-save test only works if it blocks exactly the path the editor writes to. If the folder name or its parent ever changed in one test and not the other, the failed-save test would create a file somewhere harmless and pass for the wrong reason. A saveFolder(activity) helper placed just before the share test keeps the two on the same path. The share test then reads saveFolder(activity).listFiles(). The failed-save test keeps its local folder variable, because it still calls getParentFile().mkdirs() and createNewFile() on it.

Nothing the tests assert is loosened. The frame test keeps its drag, its 250 pixel scroll check, its position > 0 check, the shows check and the opacity check. The sticker test keeps its child counts, its identity checks and the null-parent check. The effect test keeps every matrix comparison and the shows check on picadd_frame_thumb1. The share and failed-save tests keep every assertion, including the JPEG header bytes and the toast text. The only new assertion is the index check inside tapChild, so coverage only tightens.

Order of effects also stays the same. The new idle helper does exactly what the inline call did, at the same moments: after performClick in click, and after MainScreenTest.tap in tapChildAt. The sticker test's direct MainScreenTest.tap calls on the stickers were never followed by idling. I leave them that way, because adding a looper drain there could change when the delete control's state updates, and this is meant to be a pure refactor.

Placement matters for readability. Idle goes right after click because click uses it. TapChild goes right after tapChildAt, which it builds on, and its comment says it works in on-screen terms and checks the result. SaveFolder goes beside the two tests that share it, rather than with the launch helpers, since only the save tests need it. All three are private static, like click, shows and tapChildAt, and use the same comment style.

The class needs no new imports. File, Environment, R, HorizontalListView, Looper and the assertEquals static import are all already imported. The names other files might use are not touched: launch, click, shows and tapChildAt keep their signatures, and tapChildAt still returns the child's position. MainScreenTest.tap is called just as before, with the list, an x in list coordinates and half the child's height.

@@ -68,6 +68,11 @@
 
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    // Runs whatever the last tap or click posted to the main looper, so its effects can be checked.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,19 +85,27 @@
 
     // Taps the list at x from its left edge and gives the position of the child under the finger.
     private static int tapChildAt(HorizontalListView list, int x) {
+        // Child bounds are in content coordinates, so the scroll offset is added to x first;
+        // after a 250 pixel scroll, x 20 hits the child that spans content x 270.
+        int contentX = x + list.getScrollX();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Child bounds are in content coordinates, so the scroll offset is added to x first;
-            // after a 250 pixel scroll, x 20 hits the child that spans content x 270.
-            if (x + list.getScrollX() >= child.getLeft() && x + list.getScrollX() < child.getRight()) {
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
                 // The tap lands at x in the list's own coordinates, at half the child's height.
                 MainScreenTest.tap(list, x, child.getHeight() / 2f);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return i;
             }
         }
         // Thrown when no child covers the point.
         throw new AssertionError("no child at " + x);
+    }
+
+    // Taps 10 pixels inside the left edge of the child at index, as it lies on screen after any
+    // scroll, and checks that the tap reached that child rather than a neighbour.
+    private static void tapChild(HorizontalListView list, int index) {
+        int position = tapChildAt(list, list.getChildAt(index).getLeft() - list.getScrollX() + 10);
+        assertEquals(index, position);
     }
 
     @Test
@@ -133,10 +146,10 @@
         HorizontalListView list = activity.findViewById(R.id.sticker_list);
         ViewGroup canvas = activity.canvasLayout;
         int before = canvas.getChildCount();
-        // The first tap hits the first child at x 10; the second lands 10 pixels inside the second
-        // child's left edge.
-        tapChildAt(list, 10);
-        tapChildAt(list, list.getChildAt(1).getLeft() + 10);
+        // Each tap lands 10 pixels inside a child's left edge: first the first child, then the
+        // second.
+        tapChild(list, 0);
+        tapChild(list, 1);
         assertEquals(before + 2, canvas.getChildCount());
         // New stickers are appended after the canvas's existing children, in the order they were
         // tapped.
@@ -229,16 +242,21 @@
         assertNull(activity.photoImage.getColorFilter());
 
         // Tapping the shape at position 1 must show picadd_frame_thumb1.
-        tapChildAt(activity.shapeList, activity.shapeList.getChildAt(1).getLeft() + 10);
+        tapChild(activity.shapeList, 1);
         assertTrue(shows(activity.shapeImage, R.drawable.picadd_frame_thumb1));
     }
 
+    // The folder the editor saves into: under external storage, named by R.string.folder_name.
+    // Both save tests use it, so the failed save blocks exactly the path a good save writes to.
+    private static File saveFolder(Starw_EditorActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name));
+    }
+
     @Test
     public void shareSavesJpegAndOpensShareScreen() throws Exception {
         Starw_EditorActivity activity = launch();
         click(activity.findViewById(R.id.share));
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name));
-        File[] saved = folder.listFiles();
+        File[] saved = saveFolder(activity).listFiles();
         // A single file is expected in the folder, so saved[0] is the new picture, and
         // AppCache.imagePath must hold its absolute path.
         assertEquals(saved[0].getAbsolutePath(), AppCache.imagePath);
@@ -257,7 +275,7 @@
     public void failedSaveShowsToastAndOpensNoShareScreen() throws Exception {
         Starw_EditorActivity activity = launch();
         // A plain file where the folder should be makes the write fail.
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.folder_name));
+        File folder = saveFolder(activity);
         folder.getParentFile().mkdirs();
         // The parent is made first, then an empty file takes the folder's path.
         folder.createNewFile();
